The resource pool builder lets a caller append contained resource pool ids and virtual machine ids, singly or in bulk, but the only way to take anything back is to clear the whole list. A caller who wants to leave out one pool or one machine must clear everything and append the rest again, and so has to keep its own copy of the ids.

Let callers take out individual ids, or a group of them, for both kinds. An id that was taken out must not appear in the built object, even if it was appended several times.

The builder collects contained ids in two lists, and the header comment says that build() turns them into read-only sets. Filling the lists is well covered, one id at a time or in bulk. Going the other way there is only clearResourcePools() and clearVirtualMachines(), and the latter simply calls clear() on its list. Nothing lies between keeping every id and dropping every id.

That matters when the ids come from one source and the exceptions from another, for instance all pools under a parent except one that is being moved. Today the caller has to filter before the builder sees the ids, or clear the list and append the survivors again. Both mean that the caller keeps a second copy of what the builder already holds. Since the built sets are read-only, the builder is the natural place to put a correction.

I add a single and a bulk removal for each of the two kinds, mirroring the way ids are appended. The names are withoutResourcePool, withoutResourcePools, withoutVirtualMachine and withoutVirtualMachines, so they read as the opposites of the with methods and chain in the same way. An alternative would be to remember exclusions and apply them in build(), but then the order of calls would stop mattering: an id excluded once could never be appended again. Acting on the list at once keeps the builder a plain sequence of steps, as the clear methods already are.

The trap is repeats. The comment on withResourcePool says that a repeated id stays in the list until build() creates the set. Calling remove(Object) on the list would take out only the first occurrence, and the id would still turn up in the built object. So the single form uses removeAll with Collections.singleton, which drops every occurrence. It also copes with a null id, whereas a method reference on the argument's equals would fail there.

For example, take pools appended as "p1", "p2", "p1", where the caller no longer wants "p1". With the present methods the caller calls clearResourcePools() and appends "p2" again. With the new method, withoutResourcePool("p1") leaves just "p2" in the list, and build() should give a set holding only "p2". With remove(Object) the list would be "p2", "p1", and "p1" would survive. Order follows from the list as well: starting from "p1", "p2", taking out "p1" and appending it again gives "p2", "p1", because the id now first stands at the end.

The bulk form skips a null collection, and both forms do nothing when the list has not been created yet, so a removal never allocates a list. I copy the argument into a LinkedHashSet before calling removeAll. That avoids scanning a caller's list once per stored id, and it also avoids an exception from collections such as those made by List.of, which throw when asked whether they contain null. The appending method has no visible guard in its signature or comment against a null id, so such an entry is probably possible. Taking out an id that was never appended changes nothing, which suits callers who pass a general exclusion list.

The existing calls keep their behaviour, as only methods are added. Two comments need attention. The header speaks only of appending ids, and the comment on withResourcePool says that a repeat is removed only when build() creates the set, which stops being true once an id can be taken out earlier. If all ids are taken out, the list is empty just as after a clear, and the comment there already promises that an emptied list builds to an empty set.

Tests should pin down the repeated id, since that is the case a simpler implementation gets wrong, for pools and for virtual machines separately. They should also cover the bulk form with a mix of present and unknown ids, a null collection, removal on a fresh builder, and removal followed by appending the same id with the resulting order. One more check is worth having: taking out a pool id must leave a virtual machine with the same id string alone, because the two lists are independent. An object built before a removal should probably be checked too, so that it still holds its ids.

@@ -1,7 +1,7 @@
 /*
  * Describes a resource pool by its id and name, its owner and parent as IBufferObjectId
  * references, and the ids of the resource pools and virtual machines it contains. Objects are made
- * through the nested builder. Callers set the scalar fields, append contained ids one at a time or
+ * through the nested builder. Callers set the scalar fields, add or take out contained ids singly or
  * in bulk, and call build(), which turns both id lists into read-only sets that drop repeats and
  * keep the order in which ids were first seen. Each getter then answers from the values fixed at
  * build time, and the two set getters return the sets themselves.
@@ -159,8 +159,8 @@
         }
 
         /**
-         * Appends one pool id; a repeat is kept in the list and removed only when build() creates
-         * the set.
+         * Appends one pool id; a repeat is kept in the list until build() creates the set or the id
+         * is taken out again.
          */
         public DefaultBufferResourcePoolObjectBuilder withResourcePool(String resourcePool) {
             if (this.resourcePools == null) {
@@ -185,6 +185,28 @@
         }
 
         /**
+         * Takes one pool id out of the list, every repeat of it included; an id that is not in the
+         * list changes nothing.
+         */
+        public DefaultBufferResourcePoolObjectBuilder withoutResourcePool(String resourcePool) {
+            if (this.resourcePools != null) {
+                this.resourcePools.removeAll(Collections.singleton(resourcePool));
+            }
+            return this;
+        }
+
+        /**
+         * Takes out all given pool ids with their repeats; a null collection is skipped. The ids
+         * are copied to a hash set because some collections throw when asked for null.
+         */
+        public DefaultBufferResourcePoolObjectBuilder withoutResourcePools(Collection<? extends String> resourcePools) {
+            if (resourcePools != null && this.resourcePools != null) {
+                this.resourcePools.removeAll(new LinkedHashSet<>(resourcePools));
+            }
+            return this;
+        }
+
+        /**
          * Empties the list but keeps it, so an emptied list and a never-used one both build to an
          * empty set.
          */
@@ -209,6 +231,23 @@
                     this.virtualMachines = new ArrayList<>();
                 }
                 this.virtualMachines.addAll(virtualMachines);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one virtual machine id out of the list, every repeat of it included.
+         */
+        public DefaultBufferResourcePoolObjectBuilder withoutVirtualMachine(String virtualMachine) {
+            if (this.virtualMachines != null) {
+                this.virtualMachines.removeAll(Collections.singleton(virtualMachine));
+            }
+            return this;
+        }
+
+        public DefaultBufferResourcePoolObjectBuilder withoutVirtualMachines(Collection<? extends String> virtualMachines) {
+            if (virtualMachines != null && this.virtualMachines != null) {
+                this.virtualMachines.removeAll(new LinkedHashSet<>(virtualMachines));
             }
             return this;
         }
